Saving the SMTP configuration currently destroys the previous file before the new content is known to be good. If encryption, XML writing or the disk fails halfway, the mail settings are left empty or cut off, and the next load finds a file it cannot use. A failed save should leave the last good configuration file exactly as it was, for plain and encrypted saves alike, and leave no open files or debris behind. A failed encrypted load should release the file too. File format, name, links and permissions stay; needing to create files beside the configuration is acceptable.

The weak point is the order of events in the three-argument save. It opens a FileOutputStream on the real configuration file, which truncates whatever is there, and only afterwards asks AESFile for the encrypting stream and XMLMapper for the content. Everything that can go wrong after that first step goes wrong on a file that is already empty. The two-argument save hands the real file name to XMLMapper.toXMLFile, which probably opens it in the same direct way, so I treat it as having the same exposure.

The consequence is worse than a lost update. The agent's configuration handler loads with the encrypted variant and writes a fresh file only when load returns false. A truncated file still exists, so load passes its existence check and goes on to parse it. It does not return false, so the handler's fallback never starts, and the damaged file probably has to be removed or restored by hand.

Take a concrete case: path is /data, the existing smtpConfig.xml holds 900 bytes, and toXMLStream throws after producing some output. Under the present lines the file is cut to 0 bytes when the stream opens, and at best holds a fragment when the exception leaves the method. The 900 good bytes are gone. The two close calls at the end are also skipped, so the file handle stays open until it is collected.

With the new lines the same failure happens on /data/smtpConfig.xml.tmp. The real file is not opened for writing at all, so its 900 bytes are still there when the exception reaches the caller. The streams are closed by the try statement, and the finally block removes the draft. When nothing fails, the finished draft takes the real name in one move and the caller sees the same result as before.

I considered building the whole document in memory and writing it out in one go. That would be shorter and would cover a mapper or cipher failure, but the real file would still be truncated before the bytes go out, so a full disk or a killed process would still ruin it. Keeping a backup and restoring it on error has a similar gap, because the restore never runs if the process dies. Writing beside the target and then moving covers all of these.

The draft has to sit in the same directory as the target, because a move within one file system can be atomic while a move from the system temp directory often cannot. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. The fallback is weaker, but it acts on a complete draft, so it still narrows the risk to the replacement itself.

Replacing a file is not quite the same as overwriting it, and two differences matter here. The first is permissions. A newly created file gets default rights, while an overwritten one keeps its own. So when the target exists I first copy it to the draft with COPY_ATTRIBUTES and then let the writer truncate that copy. An administrator who has restricted the configuration file should find it just as restricted after a save.

The second is symbolic links. load checks existence with NOFOLLOW_LINKS, so a linked configuration file is clearly a possibility, and writing through a FileOutputStream follows the link. A plain move would replace the link with a regular file. If /data/smtpConfig.xml points to /shared/smtp.xml, the present code updates the shared file; the new code resolves the link first, drafts /shared/smtp.xml.tmp and replaces /shared/smtp.xml, so the link survives. For a link whose target is missing, I follow one step so the target gets created.

The encrypted load belongs to the same problem. If decryption or parsing throws today, neither close call is reached and the input stream stays open. On Windows an open handle of that kind can prevent the file from being replaced, which would make the next save fail. A try-with-resources block closes in reverse order of opening, wrapper first and file stream second, as the explicit calls do now. For plain reading both variables name one stream, and closing it twice remains harmless.

The close order matters just as much when saving. The encrypting wrapper probably writes its last block when it is closed, so the draft is complete only after the inner try has ended. That is why the move comes after that block and not inside it. An exception from close also stops the move, so an incomplete cipher text can never take the real name.

For the cleanup I use File.delete and not Files.deleteIfExists. It returns false where the other would throw, and an exception from a finally block would replace the one that explains why the save failed. After a successful move there is nothing under the draft name and the call does nothing. If a crash leaves a draft behind, the fixed name means the next save reuses it and no pile of stale files builds up.

Some things I deliberately leave alone. The stamp is still set before writing, so the stored file carries the new time, and a failed save still leaves the newer time in memory as it does today. Signatures and declared exceptions stay, and the plain save keeps calling toXMLFile so that its output does not depend on whether the stream variant formats identically. It should be checked that toXMLFile closes its stream before returning, since the move on Windows relies on that.

There are limits worth stating. Saving now needs the right to create files in the directory, which an in-place overwrite of an existing file does not. Two instances saving to the same directory at the same moment share one draft name and can disturb each other, much as they can now by writing to the same file. Solving that needs a lock across instances, which is a different task, so I keep to the failure case here.

A test should save a good configuration, make a second encrypted save fail during writing, and assert that the file bytes are unchanged and no .tmp file remains. It should repeat that for the plain save. Further cases should pin a normal save and load in both modes, a first save into an empty directory, a save through a symbolic link that leaves the link in place, and preserved permissions on a POSIX system. A corrupt encrypted file should still make load throw, and be deletable immediately afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends the SMTP connection properties with a mail-queue schedule and a record timestamp. The
  * settings are stored as an XML file named after the class inside a given directory, optionally
- * passed through AESFile with the key from ConfigBase. The timestamp is set on save or raised by
+ * passed through AESFile with the key from ConfigBase. A save writes a draft beside that file and
+ * replaces the file only when the draft is complete. The timestamp is set on save or raised by
  * updateMaxTimestamp, and needsSync compares it with the last sync time before falling back to a
  * change list. checkConfig tells whether the minimum sending fields are filled, and buildGuiClone
  * yields a JSON copy with secrets masked.
@@ -26,9 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -113,22 +117,14 @@
 		String fileName = path + "/" + buildConfigFile();
 
 		if (Files.exists(Paths.get(fileName, ""), LinkOption.NOFOLLOW_LINKS)) {
-			InputStream xmlStream = null;
-			InputStream inStream = new FileInputStream(fileName);
-
 			// When crypted, the file stream is wrapped by AESFile using ConfigBase's shared key;
-			// otherwise the XML is read straight from the file.
-			if (crypted)
-				xmlStream = AESFile.decryptInputStream(inStream, ConfigBase.getKey());
-			else
-				xmlStream = inStream;
-
-			XMLMapper.updateFromXMLStream(xmlStream, this);
-
-			// The wrapper is closed before the file stream. When not crypted, both names refer to
-			// one stream, and closing a FileInputStream a second time has no further effect.
-			xmlStream.close();
-			inStream.close();
+			// otherwise both names refer to one stream, and closing it a second time has no further
+			// effect. The wrapper is closed before the file stream, also when reading fails, so
+			// that no open handle gets in the way of a later save.
+			try (InputStream inStream = new FileInputStream(fileName);
+					InputStream xmlStream = crypted ? AESFile.decryptInputStream(inStream, ConfigBase.getKey()) : inStream) {
+				XMLMapper.updateFromXMLStream(xmlStream, this);
+			}
 			return true;
 		}
 
@@ -136,37 +132,42 @@
 	}
 
 	public void save(String path, boolean updateTimestamp) throws XMLStreamException, IOException {
-		String fileName = path + "/" + buildConfigFile();
-
 		// Stamped before writing so the saved file carries the new time.
 		if (updateTimestamp)
 			updateTimestamp();
 
-		XMLMapper.toXMLFile(this, fileName);
+		Path target = resolveConfigFile(path);
+		Path draft = createDraft(target);
+
+		try {
+			XMLMapper.toXMLFile(this, draft.toString());
+			replaceConfigFile(draft, target);
+		} finally {
+			// Does nothing after a successful replacement, and never throws an IOException that
+			// could hide the error which ended the save.
+			draft.toFile().delete();
+		}
 	}
 
 	public synchronized void save(String path, boolean crypted, boolean updateTimestamp) throws Exception {
-		String fileName = path + "/" + this.buildConfigFile();
-
 		if (updateTimestamp)
 			updateTimestamp();
 
-		OutputStream xmlStream = null;
-		// Opening the FileOutputStream creates the file, or truncates an existing one, before any
-		// XML is written.
-		OutputStream outStream = new FileOutputStream(fileName);
-
-		if (crypted)
-			xmlStream = AESFile.encryptOutputStream(outStream, ConfigBase.getKey());
-		else
-			xmlStream = outStream;
-
-		XMLMapper.toXMLStream(this, xmlStream);
-
-		// Same close order as in load: the wrapper first, then the file stream, which is one
-		// object when not crypted.
-		xmlStream.close();
-		outStream.close();
+		Path target = resolveConfigFile(path);
+		Path draft = createDraft(target);
+
+		try {
+			// Same close order as in load: the wrapper first, then the file stream, which is one
+			// object when not crypted. Both are closed before the draft takes the real name.
+			try (OutputStream outStream = new FileOutputStream(draft.toFile());
+					OutputStream xmlStream = crypted ? AESFile.encryptOutputStream(outStream, ConfigBase.getKey()) : outStream) {
+				XMLMapper.toXMLStream(this, xmlStream);
+			}
+
+			replaceConfigFile(draft, target);
+		} finally {
+			draft.toFile().delete();
+		}
 	}
 
 	/**
@@ -177,6 +178,45 @@
 		String name = this.getClass().getSimpleName() + ".xml";
 		name = name.substring(0, 1).toLowerCase() + name.substring(1);
 		return name;
+	}
+
+	/**
+	 * Follows a symbolic link to the file behind it, so that a save replaces that file and keeps
+	 * the link. A link without an existing target is followed one step.
+	 */
+	private Path resolveConfigFile(String path) throws IOException {
+		Path file = Paths.get(path + "/" + buildConfigFile());
+
+		if (Files.exists(file))
+			return file.toRealPath();
+
+		if (Files.isSymbolicLink(file))
+			return file.resolveSibling(Files.readSymbolicLink(file));
+
+		return file;
+	}
+
+	/**
+	 * Names the draft after the target, for example smtpConfig.xml.tmp in the same directory. An
+	 * existing target is copied there first, only to hand its permissions on to the draft; the
+	 * content is overwritten by the save.
+	 */
+	private static Path createDraft(Path target) throws IOException {
+		Path draft = target.resolveSibling(target.getFileName() + ".tmp");
+
+		if (Files.exists(target))
+			Files.copy(target, draft, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+
+		return draft;
+	}
+
+	private static void replaceConfigFile(Path draft, Path target) throws IOException {
+		try {
+			Files.move(draft, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// Some file systems offer no atomic move; the draft is complete here in any case.
+			Files.move(draft, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public synchronized TaskIntervalConfig getMailQueueIntervalConfig() {
